The flashing text in the workout screen behaves differently depending on which string is shown. Only the get-ready flash makes the text visible when it starts, and only the other flashes hide it when the fade ends. After a get-ready flash the text stays visible. After a long flash the text stays invisible even when the next long flash begins. Every flash, short or long, should start with the text visible and end with it hidden. The class also keeps only a weak reference to the view, but that should not keep the view alive.

The class builds two animations from the same `fade_out` resource, with the long one set to twice the short one's duration. `flash` picks the short one for `R.string.get_ready_flash` and the long one for everything else. The two animations also get different listeners. The short listener's `onAnimationStart` sets the view to `VISIBLE` if it is `INVISIBLE`, and its `onAnimationEnd` is empty. The long listener's `onAnimationEnd` sets the view to `INVISIBLE`, and its `onAnimationStart` is empty. The comments say this split is deliberate, but the fade itself is the same for both. What differs is the state each one leaves the view in.

Take two calls in a row. Call `flash` with some string other than the get-ready one, and later call it again with another such string. Today the first call ends with the view `INVISIBLE`. The second call sets the text and starts the long animation, and nothing on that path makes the view `VISIBLE` again. Its visibility flag stays `INVISIBLE` for the whole second flash. Whether the fade is drawn at all then depends on how the framework treats animating invisible children, not on anything this class decides.

The other direction has the opposite problem. After `flash(R.string.get_ready_flash)`, the short fade ends with the view still `VISIBLE`. Unless the animation resource keeps its final alpha, the text probably comes back at full opacity and stays there until the next flash.

There is a second issue in the same lines. The field `targetTextView` is a `WeakReference`, and `flash` reads the view through it, so the intent is clearly not to hold the view. Both anonymous listeners, however, use the constructor parameter `targetTextView`, not the field. Each one captures a strong reference to the view. The animations are fields of this object and they hold the listeners. So for as long as the `FlashAnimation` lives, the view is strongly reachable and the weak reference does nothing. In the program, the workout activity keeps the instance in a field and calls `flash(textId)`. That makes this mostly an honesty problem today, but it is the reason the listeners cannot simply be copied around as they are.

I will make visibility the same for both lengths. `flash` will set the view `VISIBLE` just before `startAnimation`, so every fade starts from a shown view. One listener shared by both animations will set the view `INVISIBLE` in `onAnimationEnd`. This listener will be a private static nested class that holds the same `WeakReference` the outer class holds and checks for a cleared reference before touching the view.

I considered keeping the current structure and just copying the missing halves into each anonymous listener. That would give four near-identical methods that still capture the parameter. I also considered moving the "make visible" step into a shared `onAnimationStart`. I prefer doing it in `flash`. That way the view is already shown when the animation is handed to it, and the outcome does not depend on when the start callback fires. A static class also cannot capture the parameter by accident.

With the weak reference now actually being the only reference, `flash` has to handle the case where `get()` returns null. Today it calls `targetTextView.get()` twice and would throw in that case. It cannot happen now, but it can once the listeners stop pinning the view. `flash` will read the reference once into a local and return early if it is null. That check comes before the `getString` call, so a flash requested after the view is gone does nothing at all. The constructor comment about keeping the text in context and the class comment need updating to say that both lengths now show and hide the view the same way. The comments that describe the asymmetric listeners go away along with those listeners.

Under the new lines, the two-call example plays out differently. The first long flash ends `INVISIBLE`. The second call sets the view `VISIBLE`, starts the long fade, and ends `INVISIBLE` again. After `flash(R.string.get_ready_flash)`, the view is set `VISIBLE`, fades over the short duration, and is hidden when the short fade ends, just like a long flash. The callers notice exactly that last part: the get-ready text no longer stays on screen after its fade. The choice between short and long, the doubled duration, the text, and the shadow layer all stay as they are.

A test should call `flash` twice with a non-get-ready string and check that the view is `VISIBLE` right after each call and `INVISIBLE` after the animation ends. A second check should confirm that a get-ready flash also ends `INVISIBLE`. A third should confirm that calling `flash` after the weak reference is cleared neither throws nor looks up the string.

@@ -12,7 +12,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * FlashAnimation flashes a string resource on a target TextView and fades it out.
+ * FlashAnimation flashes a string resource on a target TextView and fades it out. Every flash,
+ * short or long, shows the view as it starts and leaves it invisible once the fade has finished.
+ * The view is only held weakly, so a flash requested after it has gone is ignored.
  */
 public class FlashAnimation {
     private Animation fadeOutLongAnimation;
@@ -27,56 +29,69 @@
         targetTextView.setShadowLayer(15, 15, 15, Color.BLACK);
 
         // so we can keep the text in context for longer than the scope of the constructor
+        // without keeping the view alive; the listener below shares this reference rather than
+        // capturing the parameter
         //
         this.targetTextView = new WeakReference<TextView>(targetTextView);
+
+        // Both fade lengths share one listener that hides the view when its fade ends; flash()
+        // makes the view visible again before each start.
+        HideOnEndListener hideOnEnd = new HideOnEndListener(this.targetTextView);
 
         // set up a fade-out animation for the text
         //
         fadeOutShortAnimation = AnimationUtils.loadAnimation(targetTextView.getContext(), R.anim.fade_out);
-        fadeOutShortAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // Only the short animation restores visibility on start; the long one relies on the
-            // view already being visible.
-            public void onAnimationStart(Animation animation) {
-                // make sure make the view visible as the animation starts
-                //
-                if (targetTextView.getVisibility() == View.INVISIBLE) {
-                    targetTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        fadeOutShortAnimation.setAnimationListener(hideOnEnd);
 
         fadeOutLongAnimation = AnimationUtils.loadAnimation(targetTextView.getContext(), R.anim.fade_out);
         // Same resource at twice the length: if fade_out lasts 500 ms, the long flash lasts 1000
         // ms.
         fadeOutLongAnimation.setDuration(fadeOutShortAnimation.getDuration() * 2);
-        fadeOutLongAnimation.setAnimationListener(new Animation.AnimationListener() {
-            // Only the long animation hides the view at its end; the short one leaves visibility
-            // as it is.
-            public void onAnimationEnd(Animation animation) {
-                // the animation has faded the view out, so make it invisible
-                //
-                targetTextView.setVisibility(View.INVISIBLE);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        fadeOutLongAnimation.setAnimationListener(hideOnEnd);
     }
 
     public void flash(int stringResourceId) {
+        TextView view = targetTextView.get();
+        if (view == null) {
+            // the view has gone along with its screen, so there is nothing to flash on
+            //
+            return;
+        }
         String text = ContextUtil.getApplicationContext().getString(stringResourceId);
-        targetTextView.get().setText(text);
+        view.setText(text);
+        // make sure the view is visible as the fade starts, whatever the previous flash left
+        //
+        view.setVisibility(View.VISIBLE);
         // The get-ready text uses the short fade; every other string uses the long one.
         Animation animation = (stringResourceId == R.string.get_ready_flash) ? fadeOutShortAnimation : fadeOutLongAnimation;
-        targetTextView.get().startAnimation(animation);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Shared by both fade lengths: once a fade has run its course the text is hidden, so the
+     * screen under it stays clear until the next flash. Reads the view through the same weak
+     * reference as the outer class rather than holding it.
+     */
+    private static class HideOnEndListener implements Animation.AnimationListener {
+        private final WeakReference<TextView> targetTextView;
+
+        HideOnEndListener(WeakReference<TextView> targetTextView) {
+            this.targetTextView = targetTextView;
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            // the animation has faded the view out, so make it invisible
+            //
+            TextView view = targetTextView.get();
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
     }
 }
